When a caller hands this function a value that does not match what its variant expects, apply fails with the runtime's own ClassCastException. That message gives no hint which of the thirty-odd variants was involved. The two variants that unwrap an Optional fail on an empty one with the generic NoSuchElementException message, again with no context. Mixed-up variant numbers, such as 15 against 16, are easy to make and hard to trace. Wrong or empty input should fail with the same exception types as today, but with a message naming the variant and, for type mismatches, the expected and received types.

The function is one switch over an int variant, and almost every branch begins by casting the input to the type that branch needs: String for variant 0, Map.Entry and then Consumer2 for variant 1, WebPlanJson for 9 and 10, RemoteConfigStore for 11 and 12, CircleConfig for 16 and 19, and CoachingConfig for 26 through 28 and the default. The header comment says plainly that a wrong input type makes apply throw ClassCastException. That is true, but the exception comes from a bare cast, so its message typically names only the two classes involved. It never says which variant was asked to do the cast.

This matters here more than in an ordinary class because the variant is just a number picked at each call site. Neighbouring numbers do similar jobs: 14, 15 and 16 each read an id from a different circle type, 17 and 23 both unwrap an Optional, and 26 through 28 plus the default all read the home card config. A caller that writes ValueExtractor(16) over a stream of CachedCircle objects when it meant 15 gets a ClassCastException deep inside a stream pipeline, with nothing pointing back at the number that was wrong. The program already passes variant 29, which falls into the default branch, so out-of-range numbers are in real use and a mistake there is just as silent.

The Optional variants have a similar gap. Variants 17 and 23 call get on the Optional they receive. An empty one throws NoSuchElementException with the generic message from Optional itself, and the existing comments on those branches only warn that callers must pass a present value. When that rule is broken, the failure says nothing about which unwrapping step saw the empty value.

I want to keep the observable behaviour the same except for the messages. The exception types stay ClassCastException and NoSuchElementException, so anything that already catches them still does. Null input is the subtle case. A plain Java cast lets null through, so today a null input passes the cast and usually fails later with a NullPointerException when a method is called on it. In variant 20 the null even survives to the reference comparison and yields true, which that branch's comment records. A checking helper that rejected null would change all of that, so the helper has to let null through unchanged, exactly as a cast does.

So I plan one private generic helper that takes the value and a Class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the variant, the expected class name and the received class name. Otherwise it returns type.cast(obj). A second private helper takes the Optional and, if it is empty, throws NoSuchElementException saying which variant received an empty Optional. Otherwise it returns the contained value. Every cast in the switch then goes through the first helper, including the inner casts: the Consumer2 value of a Map.Entry, the UserHabit in pair.first, and the contents of the Optionals in 17 and 23. That way a wrong value inside a correct wrapper is reported too.

I considered two alternatives. One was to catch ClassCastException once around the whole switch and rethrow it with the variant number attached. That is shorter, but it would also catch a ClassCastException thrown from inside a called method, such as getPricing or getHomeCardConfig, and relabel it as an input problem, which would mislead. The other was to validate the variant in the constructor. The default branch deliberately absorbs every out-of-range value, and variant 29 depends on that, so rejecting numbers there would break a working caller. Checking at the point of each cast is the only option that reports exactly the input mismatch and nothing else.

The helper's generic return type fits every branch without extra casts at the call sites. Uri.parse receives a String, and case 3 still assigns a MainView to its ToolbarView local, as the present cast does. Raw types such as List, Optional, Map.Entry and ImmutablePair come back raw, as they do now, so stream, get, getValue and first behave the same. Case 12 still boxes the long into a Long, and case 21 still unboxes the Integer for its inclusive 1 to 75 test. Case 21's null-unboxing failure therefore stays as it is.

The WebPlanJson branch changes only in its first line, where the cast becomes a checked one. The product id, currency, price, trial period and intro price logic is untouched.

For example, suppose a stream of CachedCircle values is mapped with ValueExtractor(16). Today the cast to CircleConfig fails with a message naming the two classes only. With the helper it fails with "ValueExtractor variant 16 expects circle.CircleConfig but received app.circles.db.CachedCircle". A second case is an empty Optional passed to ValueExtractor(17). Today that fails with the generic message from Optional.get. With the change it fails with "ValueExtractor variant 17 received an empty Optional", still as a NoSuchElementException. A correct input such as a present Optional holding a CircleWithConfig returns that same object as before.

For the Optional cases the order is: check that the input is an Optional, unwrap it, then check the type of what it held. A null passed where an Optional is expected still reaches isPresent on null and throws a NullPointerException, just as it reached get on null before.

Comments need updating to stay true. The header has to describe the new messages for type mismatches and empty Optionals, and the comments on variants 17 and 23 should say the empty-Optional failure now names the variant. The comment on variant 20 about null giving true stays accurate because the helper lets null through. I also need to import NoSuchElementException, because the Optional helper constructs it directly.

A test should pin down four things. First, that each exception type is unchanged. Second, that the ClassCastException message contains the variant number and both class names, including for an out-of-range variant like 29 that falls into the default branch. Third, that an empty Optional passed to 17 and to 23 gives a NoSuchElementException mentioning the right number. Fourth, that null input still behaves as before, with variant 20 returning true and variant 5 throwing NullPointerException. It should also spot-check that valid inputs for a few variants, such as 0, 9, 14 and 21, return the same values as today.

@@ -2,8 +2,10 @@
  * A single Function whose variant, fixed at construction, selects one small mapping: parsing a
  * string into a Uri, reading ids and fields from model objects, unwrapping Optionals, or building
  * a Product from a web plan. The input must match the type the variant casts to, or apply throws
- * ClassCastException. Variants 26, 27 and 28 and the default branch all return the coaching home
- * card config, and the default also catches any value outside 0 to 28, negative ones included.
+ * a ClassCastException that names the variant, the expected type and the type received; an empty
+ * Optional handed to an unwrapping variant throws NoSuchElementException naming the variant.
+ * Variants 26, 27 and 28 and the default branch all return the coaching home card config, and the
+ * default also catches any value outside 0 to 28, negative ones included.
  */
 package app.support3;
 
@@ -42,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -60,33 +63,33 @@
         switch (this.variant) {
             case 0:
                 // Used by AppDeepLinkProvider for the stored deferred string.
-                return Uri.parse((String) obj);
+                return Uri.parse(expect(obj, String.class));
             case 1:
-                return (Consumer2) ((Map.Entry) obj).getValue();
+                return expect(expect(obj, Map.Entry.class).getValue(), Consumer2.class);
             case 2:
-                return ((EditorialCardItem) obj).getContentIdentifier();
+                return expect(obj, EditorialCardItem.class).getContentIdentifier();
             case 3: {
-                ToolbarView toolbarView = (MainView) obj;
+                ToolbarView toolbarView = expect(obj, MainView.class);
                 int requestCode = TodayFragment.REQUEST_CODE;
                 // Read through the ToolbarView type, giving the toolbar's bottom edge as a boxed
                 // Integer.
                 return Integer.valueOf(toolbarView.getToolbar().getBottom());
             }
             case 4: {
-                ImmutablePair pair = (ImmutablePair) obj;
+                ImmutablePair pair = expect(obj, ImmutablePair.class);
                 // Only the first element of the pair is kept.
-                return (UserHabit) pair.first;
+                return expect(pair.first, UserHabit.class);
             }
             case 5:
-                return ((Ritual) obj).getName();
+                return expect(obj, Ritual.class).getName();
             case 6:
-                return ((EditorialTabRule.Snapshot) obj).tabId;
+                return expect(obj, EditorialTabRule.Snapshot.class).tabId;
             case 7:
-                return ((EditorialTabRule.Snapshot) obj).reported;
+                return expect(obj, EditorialTabRule.Snapshot.class).reported;
             case 8:
-                return ((List) obj).stream();
+                return expect(obj, List.class).stream();
             case 9:
-                WebPlanJson webPlanJson = (WebPlanJson) obj;
+                WebPlanJson webPlanJson = expect(obj, WebPlanJson.class);
                 // Stays zero unless the plan carries both trial fields.
                 org.joda.time.Period trialPeriod = org.joda.time.Period.ZERO;
                 Product.ProductBuilder productBuilder = new Product.ProductBuilder();
@@ -121,58 +124,83 @@
                 }
                 return new Product(productBuilder);
             case 10:
-                return ((WebPlanJson) obj).getCode();
+                return expect(obj, WebPlanJson.class).getCode();
             case 11:
                 // Maps to whatever clearAsync returns, without waiting on it.
-                return ((RemoteConfigStore) obj).clearAsync();
+                return expect(obj, RemoteConfigStore.class).clearAsync();
             case 12:
-                return Long.valueOf(((RemoteConfigStore) obj).getLastFetchTime());
+                return Long.valueOf(expect(obj, RemoteConfigStore.class).getLastFetchTime());
             case 13:
-                return ((Choice) obj).getName();
+                return expect(obj, Choice.class).getName();
             case 14:
-                return ((Circle) obj).getId();
+                return expect(obj, Circle.class).getId();
             case 15:
-                return ((CachedCircle) obj).getCircleId();
+                return expect(obj, CachedCircle.class).getCircleId();
             case 16:
-                return ((CircleConfig) obj).getId();
+                return expect(obj, CircleConfig.class).getId();
             case 17:
-                // An empty Optional makes get throw NoSuchElementException, so callers must pass a
-                // present value.
-                return (CircleWithConfig) ((Optional) obj).get();
+                // An empty Optional throws NoSuchElementException naming this variant, so callers
+                // must pass a present value.
+                return expect(present(expect(obj, Optional.class)), CircleWithConfig.class);
             case 18:
-                return ((TimedItemModel) obj).getId();
+                return expect(obj, TimedItemModel.class).getId();
             case 19:
-                return Boolean.valueOf(((CircleConfig) obj).isNotificationsByDefault());
+                return Boolean.valueOf(expect(obj, CircleConfig.class).isNotificationsByDefault());
             case 20:
                 // True for every privacy value except PUBLIC, and also for null, since the
                 // comparison is by reference.
-                return Boolean.valueOf(((CirclePrivacy) obj) != CirclePrivacy.PUBLIC);
+                return Boolean.valueOf(expect(obj, CirclePrivacy.class) != CirclePrivacy.PUBLIC);
             case 21:
-                Integer num = (Integer) obj;
+                Integer num = expect(obj, Integer.class);
                 // Inclusive range: 1 and 75 give true, while 0 and 76 give false; a null Integer
                 // throws on unboxing.
                 return Boolean.valueOf(num.intValue() >= 1 && num.intValue() <= 75);
             case 22:
-                return ((CirclePropositionConfig) obj).toModel();
+                return expect(obj, CirclePropositionConfig.class).toModel();
             case 23: {
-                Optional optional = (Optional) obj;
+                Optional optional = expect(obj, Optional.class);
                 ResolutionModel photoSize = PostDataMapper.PHOTO_SIZE;
-                // As in variant 17, an empty Optional throws here.
-                return (PostModel) optional.get();
+                // As in variant 17, an empty Optional throws here, with the variant in the message.
+                return expect(present(optional), PostModel.class);
             }
             case 24:
-                return ((SolneZo) obj).getHostingCompany();
+                return expect(obj, SolneZo.class).getHostingCompany();
             case 25:
-                return ((ContentReelJson) obj).id;
+                return expect(obj, ContentReelJson.class).id;
             case 26:
-                return ((CoachingConfig) obj).getHomeCardConfig();
+                return expect(obj, CoachingConfig.class).getHomeCardConfig();
             case 27:
-                return ((CoachingConfig) obj).getHomeCardConfig();
+                return expect(obj, CoachingConfig.class).getHomeCardConfig();
             case 28:
-                return ((CoachingConfig) obj).getHomeCardConfig();
+                return expect(obj, CoachingConfig.class).getHomeCardConfig();
             default:
                 // Same mapping as variants 26 to 28.
-                return ((CoachingConfig) obj).getHomeCardConfig();
+                return expect(obj, CoachingConfig.class).getHomeCardConfig();
         }
     }
+
+    /**
+     * Casts obj to type as a plain cast would, but a mismatch throws a ClassCastException that
+     * names this variant, the expected type and the type received. A null passes through
+     * unchanged, so null inputs fail where they did before.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueExtractor variant " + this.variant + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns the value of a present Optional; an empty one throws a NoSuchElementException that
+     * names this variant.
+     */
+    private Object present(Optional optional) {
+        if (!optional.isPresent()) {
+            throw new NoSuchElementException("ValueExtractor variant " + this.variant
+                    + " received an empty Optional");
+        }
+        return optional.get();
+    }
 }
